If the microphone permission is missing when the user taps answer, the app asks for it but then ignores the outcome. The caller keeps ringing and the user has to tap answer again. After a grant, the call should be answered right away. A refusal should get a clear message.

Today callActionFabClick only calls requestPermissionForMicrophone when RECORD_AUDIO is missing, and returns. onRequestPermissionsResult matches MIC_PERMISSION_REQUEST_CODE, but its body is an empty block with the comment that the result is not acted upon. So a user who taps answer, sees the system dialog and allows access is still looking at a ringing screen. If they deny, nothing says why the call did not connect.

The permission is requested from two places: once in onCreate and again from the answer button. Only the second expresses an intent to answer. Auto-answering on any grant would pick up a call the user never chose to take, just because they allowed the onCreate prompt. So I remember the answer intent in a boolean field, set right before the request in callActionFabClick. In onRequestPermissionsResult I consume it and clear it. Reusing callActionFabClick (passing callActionFab as the view) keeps one answer path. That path already stops ringing, disconnects the broadcaster, sets isConnected and posts the connecting notification.

The invite can change while the dialog is open. A cancel intent goes through handleIncomingCallIntent and may null activeCallInvite or leave it non-pending. So the resumed answer requires a non-null invite in CallInvite.State.PENDING and isConnected false. Otherwise it does nothing and the existing teardown runs. I treat an empty grantResults as a denial, but an interrupted request, which the platform reports with empty arrays, fails the permissions.length check, so it shows nothing and leaves the flag set. If requestPermissionForMicrophone only shows its rationale snackbar, no result arrives and the flag stays set. Only a later request from the answer button can produce the next result, and that tap sets the flag again anyway. Callers building the activity from an intent are unaffected.

For example, the user taps answer without permission and grants it, giving grantResults {PERMISSION_GRANTED}. Today nothing happens. With the new code, the pending invite is accepted and the call UI is shown. If they deny, giving {PERMISSION_DENIED}, today nothing happens. With the new code, a snackbar says the microphone permission is needed to answer. A grant coming from the onCreate prompt still changes nothing. A test should cover both answer-tap outcomes and the onCreate grant.

@@ -106,6 +106,11 @@
      */
     private boolean isConnected = false;
     /**
+     * Set when the answer button has to ask for the microphone first, so a granted result goes on
+     * to answer the still pending invite.
+     */
+    private boolean answerAfterPermission = false;
+    /**
      * Built once during field initialisation, so the same listener instance receives every
      * callback of the answered call.
      */
@@ -199,6 +204,7 @@
     @OnClick(R.id.call_action_fab)
     protected void callActionFabClick(View view) {
         if (!checkPermissionForMicrophone()) {
+            answerAfterPermission = true;
             requestPermissionForMicrophone();
         } else {
 
@@ -493,7 +499,21 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == MIC_PERMISSION_REQUEST_CODE && permissions.length > 0) {
-            // The result is not acted upon.
+            // Only a request made from the answer button resumes answering; the one made on
+            // create leaves the ringing screen as it is.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (answerAfterPermission) {
+                answerAfterPermission = false;
+                if (!granted) {
+                    Snackbar.make(callRelativeLayout,
+                            "Microphone permission is needed to answer the call.",
+                            Snackbar.LENGTH_LONG).show();
+                } else if (!isConnected && activeCallInvite != null
+                        && activeCallInvite.getState() == CallInvite.State.PENDING) {
+                    callActionFabClick(callActionFab);
+                }
+            }
         }
     }
 
